IonoMeasurement gathers the data of all frequencies, yet it can only be read one frequency at a time. To see how an amplitude or phase varies with frequency at one range, a caller has to loop over the frequencies itself and remember to test whether each is filled. Please let callers get a whole cut across frequency in one call, for a given polarization and range, and antenna where it applies. It should cover amplitude, coherent integration amplitude and phase, and antenna amplitude and phase. Frequencies not yet filled must stay recognisable. Existing accessors keep their results.

The class exists to hold a sounding's data over all frequencies, but its reading side never spans more than one of them. Each accessor takes a freqIndex, fetches that one frequency through getFreqData, and returns a single double. That suits painting one column of an echogram as it arrives. It does not suit the other natural question, which is how a quantity behaves along the frequency axis at a fixed range.

Today a caller who wants that has to assemble three things: the count from getNumberOfFreqs, the test from isFreqFilled, and the accessor itself. EchogramImage already pairs the count with the filled test in a loop of its own, so the pattern is real in the program. The comment in isFreqFilled tells people to check before calling getFreqData, which puts the burden on every caller. Forgetting it is easy, because the accessor signatures give no hint that a frequency may be absent.

Take a measurement with three frequencies where 0 and 2 are filled, and suppose the amplitudes at polarization 0 and range 7 are 12.5 and 40.0. Under the present lines, getAmplitude(0, 0, 7) gives 12.5 and getAmplitude(2, 0, 7) gives 40.0. In between, getAmplitude(1, 0, 7) calls a method on whatever the superclass returns for an unset group. That is probably null, so the call probably ends in a NullPointerException. With the new getAmplitudeOverFreqs(0, 7), the same measurement yields an array of 12.5, NaN and 40.0.

I want the array index to be the frequency index, so the result is as long as getNumberOfFreqs says and nothing is squeezed out. Returning only the filled values would be shorter, but the caller could no longer tell which frequency a value belongs to without a second array of indices. Keeping the alignment also means that two cuts taken from a complete measurement, say amplitude and phase, can be read side by side with the same index.

For the missing entries I choose NaN. Zero is the obvious alternative, since a fresh double array already holds it, but 0.0 is a perfectly good phase and a possible amplitude, so an unfilled frequency would pass for a measured one. NaN cannot be confused with a number. A plain greater-than comparison against it is false, so a simple peak search that starts from a real number skips the gaps. Math.max does propagate NaN, and a caller summing values has to test with Double.isNaN, which is why the comments must say plainly what the marker is.

Throwing on the first unfilled frequency is another option, and I reject it. A measurement is filled step by step through setFreqData, so a partly filled one is a normal state during a running sounding. An exception there would make the cut usable only at the very end, and callers would be back to checking each frequency first.

Each new method goes through the existing single-frequency accessor and does not reach into the frequency data directly. That way the choice of the linear amplitude form stays in one place for each quantity, and a cut can never disagree with the single value at the same indices. The cost is one short loop per quantity. I could fold the five loops into one shared walker with a small callback type, but for loops this short the indirection would be harder to read than the repetition, and the class is already written as a row of plain, parallel accessors.

I give the cuts a polarization index in every case. The existing overloads without polIndex call a different form on the frequency data, and what that form means for data with several polarizations is settled there. Offering the same shortcut across frequency would spread that question over a whole array. A caller who needs a cut can name the polarization, and the shorter form can be added later without disturbing anything. For the antenna quantities I keep the parameter name heightIndex, because the neighbouring accessors use it for the same position.

The array length deserves one check. I take getNumberOfFreqs to be the total the measurement expects, not the number filled so far. EchogramImage compares a group number with that count minus one to recognise the last frequency, and it tests isFreqFilled inside a loop bounded by the count. Both probably make sense only for a total. Should the superclass instead count just the filled groups, a gap would cut off the tail of the array, so this has to be confirmed in DataGroupMeasurement before relying on it.

Other edges follow from the loop. A measurement with nothing filled gives an array of NaN throughout, and a count of zero gives an empty array. Bad range or antenna indices are not checked here, just as in the single accessors, so for a filled frequency whatever the frequency data does with them reaches the caller. With nothing filled, a bad index goes unnoticed because no accessor is called. The array is created afresh on each call, so a caller may alter it freely, and later calls to setFreqData do not show up in one already returned.

Two comments need to follow. The one at the top says that every accessor first fetches its frequency, which would no longer describe the methods that return a cut, so I limit that sentence to accessors for one frequency and describe the others. The one in isFreqFilled should still send people to the check before they use a single-frequency accessor, while saying that the cuts do it themselves. No existing signature or body changes, so the display panels and EchogramImage go on compiling and reading the same values.

A test should pin down the mixed case above: three frequencies with the middle one unset, expecting a length of three, NaN in the middle, and the outer entries equal to the matching single accessor. It should do this for all five quantities with distinct values for each polarization and antenna, since swapped indices are the likeliest slip in such parallel code. A second case with nothing filled should expect only NaN, and a measured 0.0 should come back as 0.0.

@@ -1,9 +1,10 @@
 /*
  * Collects per-frequency IonogramFreqData in the data-group storage of DataGroupMeasurement, built
- * from a preface. setFreqData hands each frequency's data to the superclass. Every accessor first
- * fetches that frequency through getFreqData, which casts the stored group back, and then passes
- * the polarization, range and antenna indices on to it. Overloads without polIndex call the
- * single-index form of the frequency data.
+ * from a preface. setFreqData hands each frequency's data to the superclass. Every accessor for one
+ * frequency first fetches that frequency through getFreqData, which casts the stored group back,
+ * and then passes the polarization, range and antenna indices on to it. Overloads without polIndex
+ * call the single-index form of the frequency data. The OverFreqs methods collect one such value
+ * per frequency into a new array indexed by freqIndex, with NaN where a frequency is not filled.
  */
 package IxreDor.Data.ScData;
 
@@ -59,6 +60,20 @@
         return getFreqData(freqIndex).getAmplitude_lin(rangeIndex);
     }
 
+    // returns the amplitudes of all frequencies, NaN where not filled
+    public double[] getAmplitudeOverFreqs(int polIndex, int rangeIndex)
+    {
+        // NaN and not 0.0 marks a gap, because 0.0 can be a measured value.
+        double[] values = new double[getNumberOfFreqs()];
+        for (int freqIndex = 0; freqIndex < values.length; freqIndex++)
+        {
+            values[freqIndex] = isFreqFilled(freqIndex)
+                ? getAmplitude(freqIndex, polIndex, rangeIndex)
+                : Double.NaN;
+        }
+        return values;
+    }
+
     public double getCoherentIntegrationAmp(int freqIndex,
                                                int polIndex, int rangeIndex)
     {
@@ -69,6 +84,19 @@
     public double getCoherentIntegrationAmp(int freqIndex, int rangeIndex)
     {
         return getFreqData(freqIndex).getCoherentIntegrationAmp_lin(rangeIndex);
+    }
+
+    // returns the coherent integration amplitudes of all frequencies, NaN where not filled
+    public double[] getCoherentIntegrationAmpOverFreqs(int polIndex, int rangeIndex)
+    {
+        double[] values = new double[getNumberOfFreqs()];
+        for (int freqIndex = 0; freqIndex < values.length; freqIndex++)
+        {
+            values[freqIndex] = isFreqFilled(freqIndex)
+                ? getCoherentIntegrationAmp(freqIndex, polIndex, rangeIndex)
+                : Double.NaN;
+        }
+        return values;
     }
 
     public double getCoherentIntegrationPhase(int freqIndex,
@@ -83,6 +111,19 @@
         return getFreqData(freqIndex).getCoherentIntegrationPhase(rangeIndex);
     }
 
+    // returns the coherent integration phases of all frequencies, NaN where not filled
+    public double[] getCoherentIntegrationPhaseOverFreqs(int polIndex, int rangeIndex)
+    {
+        double[] values = new double[getNumberOfFreqs()];
+        for (int freqIndex = 0; freqIndex < values.length; freqIndex++)
+        {
+            values[freqIndex] = isFreqFilled(freqIndex)
+                ? getCoherentIntegrationPhase(freqIndex, polIndex, rangeIndex)
+                : Double.NaN;
+        }
+        return values;
+    }
+
     public double getAntAmplitude(int freqIndex,
                                      int polIndex, int heightIndex, int antIndex)
     {
@@ -92,6 +133,19 @@
                                                       antIndex);
     }
 
+    // returns one antenna's amplitudes of all frequencies, NaN where not filled
+    public double[] getAntAmplitudeOverFreqs(int polIndex, int heightIndex, int antIndex)
+    {
+        double[] values = new double[getNumberOfFreqs()];
+        for (int freqIndex = 0; freqIndex < values.length; freqIndex++)
+        {
+            values[freqIndex] = isFreqFilled(freqIndex)
+                ? getAntAmplitude(freqIndex, polIndex, heightIndex, antIndex)
+                : Double.NaN;
+        }
+        return values;
+    }
+
     public double getAntPhase(int freqIndex,
                                      int polIndex, int heightIndex, int antIndex)
     {
@@ -99,10 +153,24 @@
                                                   antIndex);
     }
 
+    // returns one antenna's phases of all frequencies, NaN where not filled
+    public double[] getAntPhaseOverFreqs(int polIndex, int heightIndex, int antIndex)
+    {
+        double[] values = new double[getNumberOfFreqs()];
+        for (int freqIndex = 0; freqIndex < values.length; freqIndex++)
+        {
+            values[freqIndex] = isFreqFilled(freqIndex)
+                ? getAntPhase(freqIndex, polIndex, heightIndex, antIndex)
+                : Double.NaN;
+        }
+        return values;
+    }
+
     // queries if data for given frequency is filled
     public boolean isFreqFilled(int index)
     {
-        // Check this before getFreqData when a frequency may not have been set yet.
+        // Check this before getFreqData or an accessor for one frequency when that frequency may
+        // not have been set yet. The OverFreqs methods make this check themselves.
         return isDataGroupFilled(index);
     }
 
